Each transfer property of UIDataG15Img is scattered. Its description sits on a private field where callers' documentation never shows it, and most getters are far from their setters. The file length is also typed two ways: the property is a long, but the six-argument constructor takes an int and needs a comment sending larger lengths to the setter.

Keep each property's description, getter and setter together, let the constructor accept the same length range as the property, and drop needless constructor boilerplate. Accessor names, types and behaviour, and existing constructor calls in source, must keep working. Code compiled against the old constructor may need rebuilding.

UIDataG15Img is a holder for six numbers, and there is no branching in the lines I am concerned with. What can be simplified is therefore its shape. To learn what one property means and how it is used, I have to visit its field for the comment, a run of getters for the read side and a run of setters for the write side. Nothing is wrong with any single piece, but the pieces of one property are in three places.

The descriptions are the part that matters most to a caller. They are ordinary block comments on private fields, so neither generated documentation nor an editor's hover text on an accessor shows them. One of them states a rule the sender has to obey: every packet must be smaller than dataCanSendLength. That belongs on getDataCanSendLength, because a sender reads the limit there. Moving the comment texts onto the getters as Javadoc, with the wording untouched, puts them where they are read.

The second awkwardness is the length. The field is a long, and so are the types in getFileLength and setFileLength, yet the constructor declares int fileLength and widens it on assignment. The Javadoc above the constructor exists only to explain that mismatch. I would rather remove the mismatch than keep the explanation, and once the parameter is a long the comment would be false anyway, so it has to go too.

Two inputs show the effect. Suppose a caller has a length of 3000000000 in a long. Today it cannot be passed as it stands, and with a cast to int it becomes -1294967296, which getFileLength then returns. With a long parameter the cast is unnecessary and getFileLength returns 3000000000. Now take a caller that passes the int literal 0. Today the zero is widened inside the constructor; afterwards it is widened at the call, and getFileLength returns 0 either way. A negative int such as -1 also arrives as -1 in both cases, since widening keeps the sign.

I know of a caller in the watch UI code that builds this object with exactly that literal 0 for the file length, and of others that set the length later through setFileLength. Java converts an int argument to a long parameter implicitly, so the construction compiles unchanged and yields the same object. The remaining parameters keep their order and types, which matters because five of the six were ints and a silent reordering would be easy to miss.

There is one compatibility point that source code does not reveal. The constructor's signature in bytecode changes from an int to a long in the third position. A class compiled earlier and not rebuilt would fail to link against it, and a reflective lookup using int.class there would find nothing. The callers probably build together with this class, so an ordinary full build should cover them, but any separately shipped binary still has to be checked.

I considered keeping the int constructor and placing a long one beside it. That would preserve old binaries, but it would leave two six-argument constructors differing only in one numeric type, with the same assignments or a delegation between them. For a change whose point is to have less to read, that goes the wrong way. A single constructor whose types match the properties is easier to explain and leaves no choice between overloads.

I also considered having the constructor call the setters so that each assignment is written only once. The class is not final and its setters are public, so a subclass could override one and be called before its own fields are initialised. Six direct assignments are harmless by comparison, so they stay. The explicit super() calls are a different matter: Java inserts the same call when it is omitted, so both constructors do the same work without it. The empty constructor must itself remain, because declaring the other one suppresses the default.

For the accessors I keep the order the getters already have and place each setter straight after its getter. Then setTimeStamp needs no move at all, because it already closes the setter run and ends up directly behind getTimeStamp once the five others have joined their getters. Reordering the properties to follow the field declarations would also be defensible, but it would shift more code for no gain in clarity. Method order has no meaning to the compiler, and every accessor keeps its name, types and body.

With the comments gone from the fields, the six declarations form one compact block that serves as a summary of the state. I leave their order alone. I do not repeat the descriptions on the setters, since a second copy would be one more text to keep in step, and the getter now sits immediately above.

Widening the parameter does not repair a length that has already been damaged. If a caller computes the size in int arithmetic and it overflows, or keeps an explicit cast to int, the wrong value reaches the constructor just as before. Nor do I add a range check: the setter accepts any long today, and rejecting some values in the constructor would be a new rule rather than a simplification.

A test should pin the constructor to the getters with six distinct values, so that any swapped assignment shows up, and use a file length above Integer.MAX_VALUE, such as 3000000000L. A second construction with a plain int length guards the source compatibility that existing callers rely on. One round trip through each setter and getter is enough to confirm that the regrouping lost nothing, and compiling the whole program checks the remaining call sites.

@@ -11,31 +11,18 @@
  */
 public class UIDataG15Img {
 
-    /* 手环可接收数据地址 */
     private int dataReceiveAddress;
-    /* 每一包可发送的数据长度，APP发送数据的时候必须每一包都要小于这个值*/
     private int dataCanSendLength;
-    /*文件长度*/
     private long fileLength;
-    /*crc校验值*/
     private int crc;
-
-    /* 包索引 */
     private int packageIndex;
-
-    /* 时间戳 */
     private long timeStamp;
 
     public UIDataG15Img() {
-        super();
     }
 
-    /**
-     * fileLength arrives as an int and is widened to long; larger lengths need setFileLength.
-     */
     public UIDataG15Img(int dataReceiveAddress, int dataCanSendLength,
-                        int fileLength, int crc, int packageIndex, long timeStamp) {
-        super();
+                        long fileLength, int crc, int packageIndex, long timeStamp) {
         this.dataReceiveAddress = dataReceiveAddress;
         this.dataCanSendLength = dataCanSendLength;
         this.fileLength = fileLength;
@@ -44,48 +31,66 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * crc校验值
+     */
     public int getCrc() {
         return crc;
-    }
-
-    public int getDataCanSendLength() {
-        return dataCanSendLength;
-    }
-
-    public int getDataReceiveAddress() {
-        return dataReceiveAddress;
-    }
-
-    public long getFileLength() {
-        return fileLength;
-    }
-
-    public int getPackageIndex() {
-        return packageIndex;
-    }
-
-    public long getTimeStamp() {
-        return timeStamp;
     }
 
     public void setCrc(int crc) {
         this.crc = crc;
     }
 
+    /**
+     * 每一包可发送的数据长度，APP发送数据的时候必须每一包都要小于这个值
+     */
+    public int getDataCanSendLength() {
+        return dataCanSendLength;
+    }
+
     public void setDataCanSendLength(int dataCanSendLength) {
         this.dataCanSendLength = dataCanSendLength;
+    }
+
+    /**
+     * 手环可接收数据地址
+     */
+    public int getDataReceiveAddress() {
+        return dataReceiveAddress;
     }
 
     public void setDataReceiveAddress(int dataReceiveAddress) {
         this.dataReceiveAddress = dataReceiveAddress;
     }
 
+    /**
+     * 文件长度
+     */
+    public long getFileLength() {
+        return fileLength;
+    }
+
     public void setFileLength(long fileLength) {
         this.fileLength = fileLength;
     }
 
+    /**
+     * 包索引
+     */
+    public int getPackageIndex() {
+        return packageIndex;
+    }
+
     public void setPackageIndex(int packageIndex) {
         this.packageIndex = packageIndex;
+    }
+
+    /**
+     * 时间戳
+     */
+    public long getTimeStamp() {
+        return timeStamp;
     }
 
     public void setTimeStamp(long timeStamp) {
